The click handler for recommended products in the cart decides what kind of product was tapped twice: once to choose the tracking event and again to choose the page to open. What happens for one list type is therefore spread over two distant branches, joined by an early return and a case that silently runs on into the common ending. Anyone adding or changing a list type can easily update one half and miss the other. Please restructure it so that each kind of product is handled in one place, with events, pages, passed values and their order staying exactly as they are.

The handler runs in two passes. The first looks at withPromotion and then at the list type to pick a tracking call. Then a parameter map is filled with pmId and promotionId, and the second pass asks both questions again to decide where the tap leads. Nothing ties the two passes together except that they switch on the same value, so the behaviour of a single list type has to be pieced together from two places.

The second pass is also awkward in itself. The DUO_SHOU_JIA case starts its own activity and returns from the middle of the method, after a map has been built that it never uses. The REDEMPTION case adds three entries and has no break, relying on being the last case to reach the standard page underneath. A comment has to explain each of these. If someone added another case after REDEMPTION, that missing break would become a real bug.

I want one decision per tap. The branch without promotions records its event and opens the standard page. In the promotion branch, each case of the single switch records its event and then opens its page. That makes the switch the only place to read or extend when a list type changes, and neither the early return nor the running-on case is needed any more.

An alternative would be to keep the two passes and merely move them into two methods, one for tracking and one for opening. That would shorten onClick but keep the actual weakness, since both methods would still switch on the list type and could still drift apart. I would rather divide by kind of product, and use small helpers only for what the kinds really share: the basic parameters, the redemption extras built on top of them, and opening the standard page.

List types other than the two named ones need care. Today they match no case in either switch, so in a promotion list they record nothing and still reach the standard page with the basic parameters. With one switch, that page would never open unless something asked for it, so a default case is essential. I give it a comment saying that no event is recorded, because a reader may otherwise take the missing tracking call for an oversight. Whether those types should be tracked is a separate question that I leave alone.

Take a REDEMPTION product at position 2 in a promotion list, with price 9.9 and count 1. At present it records trackRecommendBanner with "3", skips out of the first switch, fills the map, enters the second switch, adds promotionPrice "9.9", promotionLevelId from getAdvertisement and promotionNum "1", and drops through to the standard page. Afterwards the same banner event is recorded with "3", redemptionParams returns the same five entries, and openStandardDetail opens the same address with them. The only difference is that it all happens inside one case.

A DUO_SHOU_JIA product at position 0 records trackRecommendEntry with "1" and opens the address from getProductDetailUrl with null as the last argument. That holds before and after. I keep the literal null in that call rather than routing it through the shared helper, so the call to createIntent keeps the same argument types. What disappears is the unused map, and with it the reads of pmId and promotionId for this case; those are probably plain getters, so nobody should notice.

Some oddities stay on purpose. A null price or count is still concatenated into the text "null", and a null promotion id is still stored as it is. The detail page may depend on those entries being present, and I would have to check that page before altering them, so the comments about them move along with the code. A null list type in a promotion list still fails at the switch, before any event is recorded. CartRecommendView creates this listener and hands it to setOnClickListener, and it needs no adjustment because the constructor keeps its parameters.

A test should pin down four taps: no promotion, DUO_SHOU_JIA, REDEMPTION and one other list type within a promotion list. For each it should check which event is recorded, if any, that the event comes before the page opens, that exactly one activity starts, and which address and parameters it receives. The fourth tap matters most, since it is the one a forgotten default would break without any compile error. A redemption product with a null price is worth adding, to hold the "null" text in place until somebody decides otherwise.

@@ -3,7 +3,8 @@
  * the same way as in the add-to-cart handler: by whether the list carries promotions and by list
  * type. DUO_SHOU_JIA products in a promotion list open their own detail URL. All others open the
  * standard detail page with the product id and promotion id, and REDEMPTION products also pass
- * price, level and quantity.
+ * price, level and quantity. The list type is examined once per click: each case records its event,
+ * if it has one, and then opens its page.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -34,41 +35,51 @@
         if (!withPromotion) {
             CartTracker.trackCartEntry(position + 1, product.getTcCode(),
                     product.getTceCode());
+            openStandardDetail(standardParams());
         } else {
             switch (product.getListType()) {
                 case DUO_SHOU_JIA:
                     CartTracker.trackRecommendEntry(
                             String.valueOf(position + 1), product.getTcCode(), product.getTceCode());
+                    // These products have their own page, which takes no parameters from here.
+                    recommendView.getContext().startActivity(AppContext.createIntent(
+                            product.getProductDetailUrl(), "cart", null));
                     break;
                 case REDEMPTION:
                     CartTracker.trackRecommendBanner(
                             String.valueOf(position + 1),
                             product.getTcCode(),
                             product.getTceCode());
+                    openStandardDetail(redemptionParams());
+                    break;
+                default:
+                    // Other list types record no event but still open the standard page.
+                    openStandardDetail(standardParams());
                     break;
             }
         }
+    }
+
+    // Parameters that every standard detail page receives.
+    private HashMap<String, String> standardParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pmId", String.valueOf(product.getPmId()));
         // The promotion id may be null here; it is stored as is.
         map.put("promotionId", product.getPromotionId());
-        if (withPromotion) {
-            switch (product.getListType()) {
-                case DUO_SHOU_JIA:
-                    Intent intent = AppContext.createIntent(
-                            product.getProductDetailUrl(), "cart", null);
-                    recommendView.getContext().startActivity(intent);
-                    // Returns early, so the shared map and the standard page below are not used.
-                    return;
-                case REDEMPTION:
-                    // String concatenation writes a null price or count as the text "null".
-                    map.put("promotionPrice", "" + product.getPromotionPrice());
-                    map.put("promotionLevelId", product.getAdvertisement());
-                    // The REDEMPTION case ends the switch and falls to the standard detail page
-                    // below, as do other list types.
-                    map.put("promotionNum", "" + product.getShoppingCount());
-            }
-        }
+        return map;
+    }
+
+    // The standard parameters plus the price, level and quantity of a redemption product.
+    private HashMap<String, String> redemptionParams() {
+        HashMap<String, String> map = standardParams();
+        // String concatenation writes a null price or count as the text "null".
+        map.put("promotionPrice", "" + product.getPromotionPrice());
+        map.put("promotionLevelId", product.getAdvertisement());
+        map.put("promotionNum", "" + product.getShoppingCount());
+        return map;
+    }
+
+    private void openStandardDetail(HashMap<String, String> map) {
         Intent intent = AppContext.createIntent(
                 "yhd://productdetail", "cart", map);
         recommendView.getContext().startActivity(intent);
